Verification codes work in pairs: one request sends the code, a later one checks it. Today the five send methods and five check methods of the member class each spell out their own type code and identifying fields. Only a comment says that the two sides must match. A slip in one method would compile, and the user's code would then be checked against the wrong purpose. Please define each purpose once, so both halves of a pair always agree, and drop the repeated request plumbing. Public signatures, request fields, values and threading must stay as they are.

The verification code part of this class is ten public static methods, five that ask for a code and five that check one. Each creates a HashMap, fills in some mix of uid, mobile, verifyCode and type, and runs the same reactive chain against sendMsg or checkCode. Nothing in the code ties a send method to its check method. The link exists only in Javadoc, chiefly the one on sendSmsForRegister, which says the matching check method must send the same code.

That is a weak place to keep a rule. The type is a bare string, so "3" in sendSmsForFindPayPaw and "3" in checkCodeForFindPayPaw are equal only because someone typed them equally. If one of them drifts, the compiler is silent, both requests still go out, and the mismatch shows up only when a correctly typed code is handled under another purpose.

The type is only half of the agreement, because the identifying fields have to match as well. Registration and password recovery identify the exchange by mobile, pay password recovery and unbinding by uid, and binding by both. Each of those choices is also made twice today. A list of string constants for the type codes would therefore fix only part of the problem: a check method could use the right constant and still leave out the mobile.

So I want one definition per purpose that holds the type and says which identifiers belong to it. A private nested enum, CodePurpose, fits this well: the set is closed, it has five members, and each member carries fixed data. Its content method builds the part that sending and checking have in common, and contentWithCode starts from that same map and adds verifyCode. A check request is then by construction the send request's identity plus the entered code.

Binding shows the gain best, because the two public methods take their arguments in opposite orders: sendSmsForBindMobile takes mobile then uid, while checkCodeForBindPhone takes uid then mobile. With mobile "13800000000", uid "42" and code "9175", the present send map holds the encoded uid, the encoded mobile and type "4", and the present check map holds those three plus the encoded "9175" under verifyCode. Under the new lines both methods call BIND_MOBILE with uid first and mobile second, and the resulting entries are the same as now. The public parameter orders have to stay, since presenters already call checkCodeForBindPhone with uid, mobile and code.

Registration covers the other shape. For phone "13800000000", sendSmsForRegister now produces an encoded mobile and type "1", with no uid key at all. The new call passes null for the uid, and REGISTER is marked as not keyed by uid, so the null is never encoded and never put in the map. This matters because I do not know how RetroFactory.encode treats null, and a stray uid entry would change the request.

A caller that passes null for an identifier the purpose does need gets what it gets today, because the value still goes straight to RetroFactory.encode. I do not want to slip in a new guard or a new error here. Whether blank phone numbers deserve a local check is a separate question, and the screens in front of these methods probably deal with it already.

Unbinding has one irregularity. Its send request carries version "1", and its check request does not. I could make the version a property of the enum, but four of the five members would then hold an empty slot for it, and content would no longer be a clean shared base. I would rather leave that one put in sendSmsForUnbindMobile, under the Javadoc that already calls it the only send call with a version. For uid "42" the send map stays uid, type "5" and version "1", and the check map stays uid, verifyCode and type "5".

With the maps handled, the chains are what remains. All five send methods take a CommJsonNoDataObserver, so a single private sendCode can own the call to sendMsg. The check methods are split: registration and password recovery take a CommJsonObserver of MemberBean, and the other three take a CommJsonNoDataObserver. I use two submitCode overloads for that, which repeats one short chain. Merging them would mean naming a common supertype of the two observers, and that would have to be checked in their own sources first.

I also considered one generic runner that takes any endpoint's stream and applies the schedulers. It would shorten the code further, but it has to spell out the stream type the endpoints return and line its type parameter up with each observer. That reaches well beyond verification codes for little benefit. Keeping the helpers tied to sendMsg and checkCode leaves every operator in its present order: doOnSubscribe, subscribeOn with the io scheduler, observeOn with the Android main thread, then subscribe. The consumer and the observer therefore run where they run now.

The class can be serialized, so I have to mind what I add to it. A default serial version is computed from a class's non-private methods and constructors, among other things, so a new public or package-level helper could make previously written objects unreadable if the class relies on that default. The three helpers are private for this reason. The enum also calls no private member of the outer class, which keeps older compilers from generating bridge methods there. Its own two methods have no modifier, because only the outer class can reach them anyway.

One small difference is the order in which entries go into the map. The present bind check puts uid, verifyCode, mobile, type, while the new one puts uid, mobile, type, verifyCode. The container is a HashMap in both cases, so no caller or endpoint could depend on insertion order, and the keys and values are equal.

Two comments need attention. The Javadoc on sendSmsForRegister should stop asking maintainers to keep codes in step by hand and point to the shared purpose instead. The overview at the top says each static method builds its arguments and calls an endpoint, which stops being exact once private helpers share that work, so it should speak of the public methods and mention the code helpers. The notes on the other methods about type and key fields remain true and can stay.

A test should pin the request contents for each of the ten methods: the exact key set, the type value, and the encoded form of each identifier. The most useful assertion is per pair: remove verifyCode from the check map and version from the send map, and the two must be equal for the same identifiers. It is also worth asserting that version appears only when unbinding is requested, and that neither registration nor password recovery ever sends a uid. Capturing the maps needs some way to stand in for RetroFactory, and how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Holds a member's account profile as strings and offers static helpers that send account-related
  * network requests. The getDec accessors pass a stored value through Encryptor.decrypt with
  * Constants.INDEX_KEY and fall back to "", "0" or "0.00" when it is empty, while the plain getters
- * return the stored value. Each static method builds its request arguments, calls one RetroFactory
- * endpoint and subscribes the caller's observer. Building the arguments can mean hashing
+ * return the stored value. Each public static method builds its request arguments, calls one
+ * RetroFactory endpoint and subscribes the caller's observer. The verification code methods do this
+ * through CodePurpose and a few private helpers. Building the arguments can mean hashing
  * passwords, encoding ids, adding a fresh random salt or adding fixed type and version codes.
  * Every chain runs the request on Schedulers.io() and delivers results on the Android main thread,
  * and only getUserCapital converts the response into a MemberBean itself. The static methods never
@@ -532,19 +533,112 @@
     }
 
     /**
-     * Each sendSms method sends one type code to sendMsg, and the matching checkCode method must
-     * send the same code: "1" here and in checkCodeForRegister.
+     * What a verification code is used for. Each constant fixes the type code and the identifying
+     * fields of one exchange. The request that sends a code and the request that checks it are
+     * both built from the same constant, so the two halves always agree.
+     */
+    private enum CodePurpose {
+        /**
+         * Registering an account, identified by mobile.
+         */
+        REGISTER("1", false, true),
+        /**
+         * Recovering the login password, identified by mobile.
+         */
+        FIND_PAW("2", false, true),
+        /**
+         * Recovering the pay password, identified by uid.
+         */
+        FIND_PAY_PAW("3", true, false),
+        /**
+         * Binding a mobile to an account, identified by uid and the mobile to be bound.
+         */
+        BIND_MOBILE("4", true, true),
+        /**
+         * Unbinding the mobile of an account, identified by uid.
+         */
+        UNBIND_MOBILE("5", true, false);
+
+        private final String type;
+        private final boolean keyedByUid;
+        private final boolean keyedByMobile;
+
+        CodePurpose(String type, boolean keyedByUid, boolean keyedByMobile) {
+            this.type = type;
+            this.keyedByUid = keyedByUid;
+            this.keyedByMobile = keyedByMobile;
+        }
+
+        /**
+         * Builds the fields that sending and checking have in common: the type code and the
+         * encoded identifiers. An identifier this purpose does not use is ignored and may be null.
+         */
+        Map<String, String> content(String uid, String mobile) {
+            Map<String, String> content = new HashMap<>();
+            if (keyedByUid) {
+                content.put("uid", RetroFactory.encode(uid));
+            }
+            if (keyedByMobile) {
+                content.put("mobile", RetroFactory.encode(mobile));
+            }
+            content.put("type", type);
+            return content;
+        }
+
+        /**
+         * Builds the fields of a check request, which are those of content plus the encoded code
+         * that the user typed.
+         */
+        Map<String, String> contentWithCode(String uid, String mobile, String inputCode) {
+            Map<String, String> content = content(uid, mobile);
+            content.put("verifyCode", RetroFactory.encode(inputCode));
+            return content;
+        }
+    }
+
+    /**
+     * Runs the sendMsg request shared by all sendSms methods.
+     */
+    private static void sendCode(Map<String, String> content, CommJsonNoDataObserver observer,
+                                 NetworkConsumer doOnSubscribeConsumer) {
+        RetroFactory.getInstance().sendMsg(content)
+                .doOnSubscribe(doOnSubscribeConsumer)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Runs the checkCode request for the checks whose observer receives a MemberBean.
+     */
+    private static void submitCode(Map<String, String> content, CommJsonObserver<MemberBean> observer,
+                                   NetworkConsumer doOnSubscribeConsumer) {
+        RetroFactory.getInstance().checkCode(content)
+                .doOnSubscribe(doOnSubscribeConsumer)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Runs the checkCode request for the checks whose observer receives no data.
+     */
+    private static void submitCode(Map<String, String> content, CommJsonNoDataObserver observer,
+                                   NetworkConsumer doOnSubscribeConsumer) {
+        RetroFactory.getInstance().checkCode(content)
+                .doOnSubscribe(doOnSubscribeConsumer)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Type "1", keyed by the encoded mobile. Each sendSms method shares its CodePurpose with the
+     * matching checkCode method, here checkCodeForRegister.
      */
     public static void sendSmsForRegister(String phone, CommJsonNoDataObserver observer,
                                           NetworkConsumer doOnSubscribeConsumer) {
-        Map<String, String> sendSmsForRegisterContent = new HashMap<>();
-        sendSmsForRegisterContent.put("mobile", RetroFactory.encode(phone));
-        sendSmsForRegisterContent.put("type", "1");
-        RetroFactory.getInstance().sendMsg(sendSmsForRegisterContent)
-                .doOnSubscribe(doOnSubscribeConsumer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        sendCode(CodePurpose.REGISTER.content(null, phone), observer, doOnSubscribeConsumer);
     }
 
     /**
@@ -552,14 +646,7 @@
      */
     public static void sendSmsForFindPaw(String phone, CommJsonNoDataObserver observer,
                                           NetworkConsumer doOnSubscribeConsumer) {
-        Map<String, String> sendSmsForFindPawContent = new HashMap<>();
-        sendSmsForFindPawContent.put("mobile", RetroFactory.encode(phone));
-        sendSmsForFindPawContent.put("type", "2");
-        RetroFactory.getInstance().sendMsg(sendSmsForFindPawContent)
-                .doOnSubscribe(doOnSubscribeConsumer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        sendCode(CodePurpose.FIND_PAW.content(null, phone), observer, doOnSubscribeConsumer);
     }
 
     /**
@@ -568,14 +655,7 @@
      */
     public static void sendSmsForFindPayPaw(String uid, CommJsonNoDataObserver observer,
                                         NetworkConsumer doOnSubscribeConsumer) {
-        Map<String, String> sendSmsForFindPayPawContent = new HashMap<>();
-        sendSmsForFindPayPawContent.put("uid", RetroFactory.encode(uid));
-        sendSmsForFindPayPawContent.put("type", "3");
-        RetroFactory.getInstance().sendMsg(sendSmsForFindPayPawContent)
-                .doOnSubscribe(doOnSubscribeConsumer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        sendCode(CodePurpose.FIND_PAY_PAW.content(uid, null), observer, doOnSubscribeConsumer);
     }
 
     /**
@@ -583,15 +663,7 @@
      */
     public static void sendSmsForBindMobile(String mobile, String uid, CommJsonNoDataObserver observer,
                                             NetworkConsumer doOnSubscribeConsumer) {
-        Map<String, String> sendSmsForBindMobileContent = new HashMap<>();
-        sendSmsForBindMobileContent.put("uid", RetroFactory.encode(uid));
-        sendSmsForBindMobileContent.put("mobile", RetroFactory.encode(mobile));
-        sendSmsForBindMobileContent.put("type", "4");
-        RetroFactory.getInstance().sendMsg(sendSmsForBindMobileContent)
-                .doOnSubscribe(doOnSubscribeConsumer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        sendCode(CodePurpose.BIND_MOBILE.content(uid, mobile), observer, doOnSubscribeConsumer);
     }
 
     /**
@@ -599,15 +671,10 @@
      */
     public static void sendSmsForUnbindMobile(String uid, CommJsonNoDataObserver observer,
                                             NetworkConsumer doOnSubscribeConsumer) {
-        Map<String, String> sendSmsForUnbindMobileContent = new HashMap<>();
-        sendSmsForUnbindMobileContent.put("uid", RetroFactory.encode(uid));
-        sendSmsForUnbindMobileContent.put("type", "5");
+        Map<String, String> sendSmsForUnbindMobileContent = CodePurpose.UNBIND_MOBILE.content(uid, null);
+        // Only the send request carries a version. The matching check request has none.
         sendSmsForUnbindMobileContent.put("version", "1");
-        RetroFactory.getInstance().sendMsg(sendSmsForUnbindMobileContent)
-                .doOnSubscribe(doOnSubscribeConsumer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        sendCode(sendSmsForUnbindMobileContent, observer, doOnSubscribeConsumer);
     }
 
     /**
@@ -617,28 +684,14 @@
      */
     public static void checkCodeForRegister(String phone, String inputCode, CommJsonObserver<MemberBean> observer,
                                             NetworkConsumer doOnSubscribeConsumer) {
-        Map<String, String> checkCodeForRegisterContent = new HashMap<>();
-        checkCodeForRegisterContent.put("mobile", RetroFactory.encode(phone));
-        checkCodeForRegisterContent.put("verifyCode", RetroFactory.encode(inputCode));
-        checkCodeForRegisterContent.put("type", "1");
-        RetroFactory.getInstance().checkCode(checkCodeForRegisterContent)
-                .doOnSubscribe(doOnSubscribeConsumer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        submitCode(CodePurpose.REGISTER.contentWithCode(null, phone, inputCode), observer,
+                doOnSubscribeConsumer);
     }
 
     public static void checkCodeForFindPaw(String phone, String inputCode, CommJsonObserver<MemberBean> observer,
                                             NetworkConsumer doOnSubscribeConsumer) {
-        Map<String, String> checkCodeForFindPawContent = new HashMap<>();
-        checkCodeForFindPawContent.put("mobile", RetroFactory.encode(phone));
-        checkCodeForFindPawContent.put("verifyCode", RetroFactory.encode(inputCode));
-        checkCodeForFindPawContent.put("type", "2");
-        RetroFactory.getInstance().checkCode(checkCodeForFindPawContent)
-                .doOnSubscribe(doOnSubscribeConsumer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        submitCode(CodePurpose.FIND_PAW.contentWithCode(null, phone, inputCode), observer,
+                doOnSubscribeConsumer);
     }
 
     /**
@@ -646,15 +699,8 @@
      */
     public static void checkCodeForFindPayPaw(String uid, String inputCode, CommJsonNoDataObserver observer,
                                             NetworkConsumer doOnSubscribeConsumer) {
-        Map<String, String> checkCodeForFindPayPawContent = new HashMap<>();
-        checkCodeForFindPayPawContent.put("uid", RetroFactory.encode(uid));
-        checkCodeForFindPayPawContent.put("verifyCode", RetroFactory.encode(inputCode));
-        checkCodeForFindPayPawContent.put("type", "3");
-        RetroFactory.getInstance().checkCode(checkCodeForFindPayPawContent)
-                .doOnSubscribe(doOnSubscribeConsumer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        submitCode(CodePurpose.FIND_PAY_PAW.contentWithCode(uid, null, inputCode), observer,
+                doOnSubscribeConsumer);
     }
 
     /**
@@ -662,16 +708,8 @@
      */
     public static void checkCodeForBindPhone(String uid, String mobile,  String inputCode, CommJsonNoDataObserver observer,
                                             NetworkConsumer doOnSubscribeConsumer) {
-        Map<String, String> checkCodeForBindPhoneContent = new HashMap<>();
-        checkCodeForBindPhoneContent.put("uid", RetroFactory.encode(uid));
-        checkCodeForBindPhoneContent.put("verifyCode", RetroFactory.encode(inputCode));
-        checkCodeForBindPhoneContent.put("mobile", RetroFactory.encode(mobile));
-        checkCodeForBindPhoneContent.put("type", "4");
-        RetroFactory.getInstance().checkCode(checkCodeForBindPhoneContent)
-                .doOnSubscribe(doOnSubscribeConsumer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        submitCode(CodePurpose.BIND_MOBILE.contentWithCode(uid, mobile, inputCode), observer,
+                doOnSubscribeConsumer);
     }
 
     /**
@@ -679,15 +717,8 @@
      */
     public static void checkCodeForUnbindPhone(String uid,  String inputCode, CommJsonNoDataObserver observer,
                                              NetworkConsumer doOnSubscribeConsumer) {
-        Map<String, String> checkCodeForUnbindPhoneContent = new HashMap<>();
-        checkCodeForUnbindPhoneContent.put("uid", RetroFactory.encode(uid));
-        checkCodeForUnbindPhoneContent.put("verifyCode", RetroFactory.encode(inputCode));
-        checkCodeForUnbindPhoneContent.put("type", "5");
-        RetroFactory.getInstance().checkCode(checkCodeForUnbindPhoneContent)
-                .doOnSubscribe(doOnSubscribeConsumer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        submitCode(CodePurpose.UNBIND_MOBILE.contentWithCode(uid, null, inputCode), observer,
+                doOnSubscribeConsumer);
     }
 
     /**
